The level map knows which tile ids are solid and which flags each tile id carries, but it offers no way to ask whether a point or a box of the world is blocked, and its only accessor fails outright for coordinates outside the map. Anything that moves has to redo the pixel-to-tile arithmetic itself, and the map edges behave however each caller decides. The map should answer collision questions directly: given pixels or tiles, is this spot solid, what are its flags, is the mover standing on ground, and how far can it move before touching a wall?

The level map loads a per-tile-id description next to the grid itself. The format note above the constructor lists, for each tile id, a boolean solid and a byte of flags, followed by the tile bytes with -1 for an empty cell. The only accessor over the grid, though, is tileAt, and it returns the raw tile byte for a column and row. The solid and flag tables are indexed by those ids, yet nothing in the class joins the two. To learn whether a tile blocks, a caller has to read tileAt, check for -1, and then index solidTiles itself.

tileAt also indexes the array directly, so a column or row off the map ends in an ArrayIndexOutOfBoundsException. A mover near the left or right edge, or one falling below row 0 into a pit, sits exactly where that happens. Each caller has to guard the bounds by hand and decide separately what the outside of the map is.

The second gap is the pixel-to-tile conversion. World coordinates are pixels with y growing upward and row 0 at the bottom, and tiles are tileWidth by tileHeight pixels. The obvious conversion, x / tileWidth, is wrong for negative pixels because Java integer division truncates toward zero. A point at x = -5 gives column 0 under that division, so a mover five pixels past the left edge looks as if it stands in the first column. The same holds for y below the bottom of the map. Any collision code built on plain division inherits this error.

What I want is a small collision vocabulary on the map, in two layers. The tile layer has isSolid(col, row) and flagsAt(col, row), and both accept any coordinates. The pixel layer has columnOf and rowOf with floor rounding, plus isSolidAt for a point and isBlocked for a box. On top of those come sweep queries: clipMoveX and clipMoveY tell a box how far it may move toward a wall or ceiling, and isOnGround checks the pixel row just under a box. The existing members keep their behaviour. tileAt stays as it is, because callers elsewhere may rely on it and the raw byte is still useful for drawing.

The outside of the map needs an explicit rule. Columns to the left and right of the map count as solid, so nothing can walk off the level sideways and the sweep queries stop a mover at the edge exactly as at a wall. Rows above and below are open. A mover can jump above the top without hitting an invisible ceiling, and it can fall below row 0, which is how a pit works. Inside the map, an empty tile (-1) is never solid, and neither is an id with no entry in solidTiles. That way a bad byte in a level file leaves the tile passable instead of raising an exception. flagsAt follows the same idea and returns 0 outside the map, for empty tiles, and for ids beyond tileFlags.

The floor conversion for negatives is -1 - (-1 - x) / tileWidth. With tileWidth 24: x = -1 gives -1 - 0 = -1, x = -24 gives -1 - 23/24 = -1, and x = -25 gives -1 - 24/24 = -2. Pixels -24 through -1 therefore fall in column -1 and pixel -25 starts column -2, which is exact floor division. Non-negative values keep plain division, so inside the map the result matches x / tileWidth. The point at x = -5 now gives column -1, which isSolid reports as a wall, where plain division would have reported column 0.

Boxes are given by their bottom-left pixel plus a width and a height. The right edge sits at x + width - 1 and the top at y + height - 1, so a 16-pixel-wide box at x = 40 spans pixels 40 through 55. That is part of column 1 (24 to 47) and part of column 2 (48 to 71). Treating the far edge as inclusive means a box whose right edge ends exactly on a tile boundary does not test the next column. A box flush against a wall therefore does not count as overlapping it. isBlocked walks every column and row from the converted near edges to the converted far edges.

I prefer a sweep to the simpler pattern of trying the full move and cancelling it when isBlocked says yes. Cancelling makes a fast mover stop short of a wall by up to its whole step, leaving a visible gap. Sweeping stops it flush. For a rightward move, clipMoveX looks at each column after the one holding the box's right edge, up to the column the right edge would reach, and checks whether any row the box covers is solid there. The first blocked column c has its first pixel at c * tileWidth, so the box may advance until its right pixel is one before that. The allowed move is c * tileWidth - (x + width). Leftward, the last pixel of a blocked column c is (c + 1) * tileWidth - 1, so the box may go until its left pixel is (c + 1) * tileWidth, a move of (c + 1) * tileWidth - x. The vertical sweep is the same with rows and tileHeight. A zero move returns zero.

A worked example with tileWidth 24, using the same box at x = 40 with width 16, so the right pixel is 55 in column 2. A step of dx = 10 puts the right pixel at 65, still column 2. No new column is entered, so the full 10 comes back. A step of dx = 20 puts the right pixel at 75, column 3. If column 3 is solid in the box's rows, the result is 72 - 56 = 16, leaving the right pixel at 71, flush with the wall at 72. Today nothing in the map can answer this question. A caller would test the pixel at 75 by hand, and with truncating division the same caller would misplace any point left of the map.

The results always keep the sign of the move and are never longer than it. For a rightward move the checked column is strictly after the one holding x + width - 1, so c * tileWidth is at least x + width and the result cannot go negative. It is also at most dx, because the right edge lies inside column c after the full step. The leftward case mirrors this. A box that already overlaps a solid tile is not pushed out. The sweep only looks at tiles the move newly enters, so a mover caught inside a wall can still walk out of it instead of being frozen in place.

isOnGround asks whether the one-pixel strip directly below the box is blocked, that is isBlocked(x, y - 1, width, 1). With tileHeight 24 and a box standing at y = 48 on top of row 1, the strip is y = 47, which lies in row 1. That row is checked across every column the box spans, so standing half over a ledge still counts as grounded.

The class comment and the constructor's format note are the only comments that need updating. The first gains a sentence that the map answers collision queries. The second states that a tile byte indexes solidTiles and tileFlags, since the new queries depend on that. No field, no stored format and no existing method signature changes. The new methods only read columns, rows, the tile sizes, the grid and the two static tables.

One edge case remains: the parameterless constructor leaves the grid empty with columns at 0. In that state isSolid returns true for every column because every column is outside the map, so a query against it reports everything blocked. That is consistent with the edge rule, and the empty constructor is probably used only for the world map screen, where tile collision does not apply.

Tests should cover several things. columnOf and rowOf at 0, -1, -24 and -25, and on both sides of a boundary such as 23 and 24. isSolid left of column 0, right of the last column, below row 0 and above the last row. An empty cell and an id past the solid table. clipMoveX and clipMoveY for both signs, a move that enters no new tile, and a move that hits a wall flush. isOnGround exactly on a tile top and one pixel above it.

@@ -7,6 +7,8 @@
  * The tile map of a level with the camera that follows the player, and the static world map:
  * its nodes, their unlock states and the message of the map screen. World y grows upward, so
  * row 0 is the bottom row of the map.
+ * The level map also answers collision queries in tiles and in pixels, so movers can ask
+ * whether a point or box is blocked and how far they may move before touching a solid tile.
  */
 public class ListLevel {
 
@@ -52,6 +54,7 @@
     /**
      * /levels/levels<id>.map: byte n, n x {boolean solid; byte flags} per tile id; short columns;
      * short rows; then columns x rows tile bytes, column by column from the bottom row (-1 empty).
+     * A tile byte is an index into solidTiles and tileFlags.
      */
     public ListLevel(String levelId) {
         this();
@@ -82,6 +85,31 @@
         return tiles[col][row];
     }
 
+    /**
+     * Whether the tile at col, row blocks movement. Columns left and right of the map count as
+     * solid so nothing leaves the level sideways; rows above and below the map are open, and
+     * empty tiles or ids without an entry in solidTiles never block.
+     */
+    public boolean isSolid(int col, int row) {
+        if (col < 0 || col >= columns) {
+            return true;
+        }
+        if (row < 0 || row >= rows) {
+            return false;
+        }
+        int id = tiles[col][row];
+        return id >= 0 && id < solidTiles.length && solidTiles[id];
+    }
+
+    /** The flags of the tile at col, row, or 0 outside the map and for empty tiles. */
+    public int flagsAt(int col, int row) {
+        if (col < 0 || col >= columns || row < 0 || row >= rows) {
+            return 0;
+        }
+        int id = tiles[col][row];
+        return id >= 0 && id < tileFlags.length ? tileFlags[id] : 0;
+    }
+
     public void scroll() {
         int w = GameCanvas.screenWidth;
         int h = GameCanvas.screenHeight;
@@ -107,6 +135,19 @@
         }
         leftEdge = viewX;
         rightEdge = viewX + w;
+    }
+
+    /**
+     * Column of the tile under pixel x, rounding toward negative infinity so that points left
+     * of the map give a negative column instead of column 0.
+     */
+    public int columnOf(int x) {
+        return x >= 0 ? x / tileWidth : -1 - (-1 - x) / tileWidth;
+    }
+
+    /** Row of the tile under pixel y (y grows upward), rounding toward negative infinity. */
+    public int rowOf(int y) {
+        return y >= 0 ? y / tileHeight : -1 - (-1 - y) / tileHeight;
     }
 
     public void paint(Graphics g) {
@@ -124,6 +165,96 @@
         }
     }
 
+    /** Whether the pixel at x, y lies in a solid tile. */
+    public boolean isSolidAt(int x, int y) {
+        return isSolid(columnOf(x), rowOf(y));
+    }
+
+    /**
+     * Whether any solid tile overlaps the box whose bottom-left pixel is x, y. The box covers
+     * width x height pixels, so its right and top edges lie at x + width - 1 and y + height - 1.
+     */
+    public boolean isBlocked(int x, int y, int width, int height) {
+        int lastCol = columnOf(x + width - 1);
+        for (int col = columnOf(x); col <= lastCol; col++) {
+            if (columnBlocked(col, y, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the box at x, y rests on a solid tile directly below its bottom edge. */
+    public boolean isOnGround(int x, int y, int width) {
+        return isBlocked(x, y - 1, width, 1);
+    }
+
+    /**
+     * How far the box at x, y may move by dx pixels sideways before touching a solid tile.
+     * The result has the sign of dx and is never longer than dx.
+     */
+    public int clipMoveX(int x, int y, int width, int height, int dx) {
+        if (dx > 0) {
+            int last = columnOf(x + width - 1 + dx);
+            for (int col = columnOf(x + width - 1) + 1; col <= last; col++) {
+                if (columnBlocked(col, y, height)) {
+                    return col * tileWidth - (x + width);
+                }
+            }
+        } else if (dx < 0) {
+            int last = columnOf(x + dx);
+            for (int col = columnOf(x) - 1; col >= last; col--) {
+                if (columnBlocked(col, y, height)) {
+                    return (col + 1) * tileWidth - x;
+                }
+            }
+        }
+        return dx;
+    }
+
+    /**
+     * How far the box at x, y may move by dy pixels vertically (up is positive) before
+     * touching a solid tile. The result has the sign of dy and is never longer than dy.
+     */
+    public int clipMoveY(int x, int y, int width, int height, int dy) {
+        if (dy > 0) {
+            int last = rowOf(y + height - 1 + dy);
+            for (int row = rowOf(y + height - 1) + 1; row <= last; row++) {
+                if (rowBlocked(row, x, width)) {
+                    return row * tileHeight - (y + height);
+                }
+            }
+        } else if (dy < 0) {
+            int last = rowOf(y + dy);
+            for (int row = rowOf(y) - 1; row >= last; row--) {
+                if (rowBlocked(row, x, width)) {
+                    return (row + 1) * tileHeight - y;
+                }
+            }
+        }
+        return dy;
+    }
+
+    private boolean columnBlocked(int col, int y, int height) {
+        int lastRow = rowOf(y + height - 1);
+        for (int row = rowOf(y); row <= lastRow; row++) {
+            if (isSolid(col, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean rowBlocked(int row, int x, int width) {
+        int lastCol = columnOf(x + width - 1);
+        for (int col = columnOf(x); col <= lastCol; col++) {
+            if (isSolid(col, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * /worldmap.dat: byte mapOffset; byte n, n x short unlockLevels; then, unless the states were
      * already loaded or restored from a save, byte count and per node {UTF id; UTF name;
